The home-screen tap tests only look at the first activity a tap starts, and never check that nothing else was queued after it. A tap that opens its target and then something extra still passes: a live deep link followed by NotFoundActivity, or a custom tab followed by the WebView fallback. Because the queue is not drained, a leftover launch from one tap can even satisfy the assertion for the next tap. When nothing starts at all, the tests die with a bare NullPointerException instead of a clear failure. Each tapped entry should be checked to start exactly the one expected screen.

The tests read launches through the activity's shadow with getNextStartedActivity, which pops the oldest recorded intent off a queue. Every tap test pops one intent, checks it, and moves on. Nothing ever asks whether the queue is empty afterwards. So the assertions prove that the expected screen was started first. They do not prove that it was the only thing started.

The clearest case is the interlink test. It taps "Reports", pops the deep link and checks its action, data and the three typed extras. Then it taps "Survey" and expects NotFoundActivity through startedClass. Suppose the activity opens the deep link for "Reports" and then also opens NotFoundActivity, for example because a helper reports failure after a successful start. The Reports checks pass, because the deep link is first in the queue. The Survey tap then pops the NotFoundActivity left over from the first tap, and that assertion passes too, even if tapping "Survey" did nothing at all.

So the test is not just loose. A leftover from one tap can answer for the next. The browser test has the same shape. Its second tap pops the custom tab and checks package, data and the header bundle. If the activity also started WebViewActivity as a fallback, nothing would notice.

The second weakness is in startedClass. Its comment says a missing start throws a NullPointerException, which fails the calling test. That is true, but the failure only shows a stack trace into getComponent. The same chain also blows up when the started intent is implicit and has no component. That is exactly what a not-live interlink would produce if it wrongly fired its deep link, and it would surface as a crash rather than a named failure. The tests that read the intent directly, such as link, call, fallback, tab and page, have the same problem: with nothing started, the next getAction or getComponent call throws. assertNotNull is already imported and never used, which suggests a clear message here was always meant to be there.

I want three small helpers. nextStarted pops the next intent, asserts it is not null with the message "Expected an activity to be started, but none was", and returns it. startedClass builds on it and also asserts that the component is present, so an implicit intent gives a readable failure instead of a crash. nothingElseStarted pops once more and asserts null, putting the unexpected intent into the message so the failure says what leaked.

Every tap test that currently reads an intent straight off the shadow switches to nextStarted. Then, after its checks on that intent, it calls nothingElseStarted.

I considered asserting the size of the started-activities list instead. But these tests are written around popping one intent at a time, and the phone test already checks for an empty queue with assertNull(shadowOf(activity).getNextStartedActivity()). A helper that pops once more and expects null matches that idiom exactly. It also keeps each check right after the tap it belongs to.

Draining after every tap also fixes the carry-over. Each new tap starts from an empty queue, so its assertion can only be satisfied by its own launch. In the interlink test I place the check between the two taps. That way a stray NotFoundActivity after "Reports" fails there, instead of being mistaken for the result of "Survey".

Here is how the scoping works out. The NotFound test gets a trailing nothingElseStarted after its startedClass check. The interlink test gets one after the Reports checks and one after the Survey check. The phone test keeps its existing assertNull for the first tap, and its second tap uses nextStarted followed by nothingElseStarted. The browser test gets both treatments for both taps. The WebView test gets them for its one tap.

The menu test and the refused-token test are not taps on home-screen entries, so I leave their bodies alone. The menu test still goes through startedClass, so it picks up the clearer messages for a missing or component-less start, but not the trailing check.

One edge case is the NotFound test, which turns on checkActivities. Robolectric most likely verifies the manifest before it records the start. If it recorded the rejected intent first, that intent would already sit at the head of the queue, and the existing startedClass assertion would not see NotFoundActivity first. So the failed attempt is probably not queued, and the new trailing check should hold for a correct activity. It will catch an activity that retries or opens a second screen after the failure.

The browser fallback is similar. The first tap should queue only WebViewActivity. If the custom-tab path were attempted and recorded before falling back, the existing assertion on the fallback's class would already fail today, so the trailing check adds no new breakage for correct behaviour.

Some concrete values. Take the interlink test against an activity that, on "Reports", starts the ACTION_VIEW intent for forbinary_multinetwork://reports and then NotFoundActivity, and on "Survey" starts nothing. Under the present lines, link gets the deep link, all five assertions pass, and startedClass after the Survey tap returns NotFoundActivity's name, so the test passes. Under the new lines, nothingElseStarted after the Reports checks pops the NotFoundActivity intent and fails with "Unexpected extra launch: " followed by that intent.

Now take a menu click that starts nothing. Today the test ends in a NullPointerException inside startedClass. With the change it fails with "Expected an activity to be started, but none was".

No assertion is removed or weakened. Every existing equality check stays in place with the same expected values, and the phone test's existing assertNull on its first tap stays as it is. The comments that describe what a tap must do are extended to say the target must be the only launch. The startedClass comment about a NullPointerException no longer holds, so it is replaced by one that describes the new assertions. ComponentName is already imported, so no import changes are needed.

@@ -126,9 +126,27 @@
         return StandInSession.findText(activity.findViewById(R.id.content_json_main), text);
     }
 
+    private static Intent nextStarted(Activity activity) {
+        // Fails with a message when nothing was started, instead of letting the caller's next
+        // call on the intent throw a NullPointerException.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected an activity to be started, but none was", intent);
+        return intent;
+    }
+
     private static String startedClass(Activity activity) {
-        // Throws a NullPointerException when nothing was started, which fails the calling test.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        ComponentName component = nextStarted(activity).getComponent();
+        // An implicit intent names no component; that is a wrong launch to report, not a crash.
+        assertNotNull("Expected an explicit intent, but the started one named no component", component);
+        return component.getClassName();
+    }
+
+    private static void nothingElseStarted(Activity activity) {
+        // Pops once more: a tap that starts its target and then something else, such as a deep
+        // link followed by NotFoundActivity or a custom tab followed by the WebView, must fail
+        // here, and the next tap must not be able to read this tap's leftover launch.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("Unexpected extra launch: " + extra, extra);
     }
 
     @Test
@@ -139,13 +157,15 @@
         MainActivity activity = home();
         text(activity, "Welcome to Multinetwork").performClick();
         assertEquals(NotFoundActivity.class.getName(), startedClass(activity));
+        // NotFoundActivity is the only screen the failed entry may open.
+        nothingElseStarted(activity);
     }
 
     @Test
     public void aLiveInterlinkFiresItsDeepLinkWithTypedExtrasAndOneNotLiveOpensNotFound() {
         MainActivity activity = home();
         ((View) text(activity, "Reports").getParent()).performClick();
-        Intent link = shadowOf(activity).getNextStartedActivity();
+        Intent link = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(Uri.parse("forbinary_multinetwork://reports"), link.getData());
         // These three extras are the ones the served entry carries; the int, string and boolean
@@ -153,11 +173,15 @@
         assertEquals(7, link.getIntExtra("id", 0));
         assertEquals("home", link.getStringExtra("source"));
         assertTrue(link.getBooleanExtra("is_interlink_screen", false));
+        // A live entry opens its deep link alone; a NotFoundActivity queued behind it would also
+        // satisfy the check on the next tap below, so the queue must be empty here.
+        nothingElseStarted(activity);
 
         // This entry is not live, so tapping it must open NotFoundActivity instead of its deep
-        // link.
+        // link, and nothing besides it.
         text(activity, "Survey").performClick();
         assertEquals(NotFoundActivity.class.getName(), startedClass(activity));
+        nothingElseStarted(activity);
     }
 
     @Test
@@ -179,20 +203,23 @@
         // The same card is tapped again now that a dialler resolves; this time the dial intent
         // must be sent with the helpline's tel: number.
         card.performClick();
-        Intent call = shadowOf(activity).getNextStartedActivity();
+        Intent call = nextStarted(activity);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals(Uri.parse("tel:+911800123456"), call.getData());
+        // The dial intent is the only launch the second tap may make.
+        nothingElseStarted(activity);
     }
 
     @Test
     public void theBrowserActionOpensACustomTabWithTheUsersNumberOrFallsBackToTheWebView() {
         MainActivity activity = home();
         text(activity, "Website").performClick();
-        Intent fallback = shadowOf(activity).getNextStartedActivity();
+        Intent fallback = nextStarted(activity);
         // With no browser installed, the page opens in WebViewActivity with the URL in the
-        // target_url extra.
+        // target_url extra, and nothing else is started.
         assertEquals(WebViewActivity.class.getName(), fallback.getComponent().getClassName());
         assertEquals("https://example.org/", fallback.getStringExtra("target_url"));
+        nothingElseStarted(activity);
 
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -211,24 +238,29 @@
         shadowOf(application.getPackageManager()).addResolveInfoForIntent(
                 new Intent("android.support.customtabs.action.CustomTabsService").setPackage("com.example.browser"), tabs);
         text(activity, "Website").performClick();
-        Intent tab = shadowOf(activity).getNextStartedActivity();
+        Intent tab = nextStarted(activity);
         assertEquals("com.example.browser", tab.getPackage());
         assertEquals(Uri.parse("https://example.org/"), tab.getData());
         Bundle headers = tab.getBundleExtra("com.android.browser.headers");
         // The tab carries the signed-in user's number in a request header, read from the browser
         // headers bundle.
         assertEquals(MOBILE, headers.getString("X-Forbinary-UserMobile"));
+        // The custom tab takes the WebView's place, so the page must not also open in
+        // WebViewActivity.
+        nothingElseStarted(activity);
     }
 
     @Test
     public void theWebViewActionOpensThePageInTheAppsWebView() {
         MainActivity activity = home();
         text(activity, "Guide").performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = nextStarted(activity);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         // The entry's title and URL are handed to WebViewActivity as target_name and target_url.
         assertEquals("Guide", page.getStringExtra("target_name"));
         assertEquals("https://example.org/guide", page.getStringExtra("target_url"));
+        // The in-app WebView is the only screen this entry may open.
+        nothingElseStarted(activity);
     }
 
     @Test
